Download progress, success and cancellation reach PpsDownloadMgrWrapper by package name only. If a package gets a second download task, or its task has already completed or been cancelled, a late progress callback is still passed on as if it belonged to the current download. A late cancellation from the earlier task is likewise applied to the newer one. Progress should be passed on only for the task announced last for that package, and only while that task is not over. Cancellation of a replaced task should be ignored. Success must always get through, and tasks we know nothing about must behave as today.

The wrapper calls for download events in this listener come in two shapes. Creation and start pass both the package name and the unique id, so the receiver at least has the means to tell two tasks apart. Success, progress and cancellation pass only the package name: onCompleteDownload and onCancel take nothing else, and onProgress adds only the number. Whatever the wrapper does with them, it cannot know which task they came from.

That matters when callbacks for one package overlap. Suppose package com.example.app has task "t1", the user starts again and task "t2" is created. A progress callback for "t1" that is still in flight calls onProgress("com.example.app", 80) under the present lines. If "t2" has just reported 5, the package moves from 5 to 80 and then back again on the next report. The same goes for a tick that arrives after the task is cancelled: it is forwarded as though the download were still alive.

Cancellation is the more harmful case. If the cancel for "t1" arrives after "t2" is created, the present code calls onCancel("com.example.app"), and by package name alone that reads as a cancel of the download now running. The wrapper probably resets whatever state it keeps for the package, while "t2" carries on in the background.

The listener is the right place to settle this, because it is the last point where the package name and the unique id are both at hand. Adding the id to the wrapper's methods would be the other route, but that changes signatures other code may call and moves the decision to a place that would need its own bookkeeping anyway. Keeping the wrapper calls exactly as they are and deciding here whether to make them is smaller and safer.

So I want a small piece of memory in the listener: for each package, the id of the task announced last and whether that task is over. TaskTracker holds it. Created and started both announce a task through begin. Success and cancellation close it through finish. Progress asks isRunning, and cancellation asks isSuperseded before it does anything else.

I announce on both created and started on purpose. If only creation counted, a cancelled task that is started again under the same id without a new creation callback would stay closed and its progress would never come through. With begin in both, either callback opens the task afresh. When both arrive for the same id, the second one simply writes an equal record again.

Success deserves different treatment from cancellation. When any task for a package completes, the package file has probably arrived, whichever task fetched it, and hiding that could leave the screen showing a download for ever. So onCompleteDownload is always called, exactly as now. finish only marks a task over if no other task is on record for the package, so a success from "t1" does not silence "t2".

The default for anything unknown is to forward. A download may have begun before this listener existed, in which case there is no record for the package and isRunning answers true. A task with a null or empty unique id cannot be compared with anything, so its progress and cancel go through as today. Announcing such a task also drops the old record, because otherwise the tracker would go on naming a task that is no longer the latest one.

Running the example again under the new lines: begin records "t1", then "t2" replaces it. Progress 80 for "t1" finds a record whose id differs, so isRunning returns false and onProgress is not called, while progress 5 for "t2" is forwarded unchanged. The cancel for "t1" is superseded and returns before onCancel. A cancel for "t2" marks it over and calls onCancel, after which a stray tick of 12 for "t2" is dropped until "t2" or a task without an id is announced.

The order inside each callback matters. begin runs before onCreate and onStart, so a tick that arrives while the wrapper is still handling the announcement is already judged against the new task. finish runs before onCompleteDownload and onCancel, so a tick arriving during those calls is already refused. A tick that passed the check just before finish can still slip through; closing that gap would mean holding a lock across wrapper calls, and I do not want to risk a deadlock for it.

I do not know that all callbacks come in on one thread, so the tracker's methods are synchronized and the map is a plain HashMap. The HashMap also tolerates a null package name, which a concurrent map would reject with an exception, and today a null name is simply passed along. The records stay for the life of the listener, one small object per package downloaded, which is few enough not to need a clean-up rule.

I leave the progress value itself alone. Repeated or falling numbers for the running task are still passed on, since a transfer may legitimately start over, and the scale of the value is not something these lines establish. Filtering by task is the whole purpose here; the comment about there being no range check stays true and I keep it.

For callers nothing changes in how the listener is built. PpsDownloadManager creates it with the no-argument constructor and keeps it in a field, so that one instance also keeps one tracker. What a caller can notice is limited to progress and cancel calls that no longer reach the wrapper, each with a log line saying so. The header comment and the comments in the affected callbacks have to say this too, because they now describe unconditional forwarding. One thing still has to be checked against the download service: that a new task for a package is always announced by created or started before its first tick.

Tests should pin down the sequences rather than the map. Progress for "t1" after "t2" is created is not forwarded; progress after success or cancel of the same task is not forwarded; starting that id again lets it through. Cancel of a replaced task does not reach onCancel, while success of a replaced task does reach onCompleteDownload and leaves the newer task's progress flowing. Finally, progress and cancel with no earlier announcement, and with a null id, behave as they do now.

@@ -1,9 +1,12 @@
 /*
- * Receives download and install lifecycle callbacks for ad apps and forwards each one to the
+ * Receives download and install lifecycle callbacks for ad apps and forwards them to the
  * matching PpsDownloadMgrWrapper handler. It passes the package name and, for most events, the
  * unique id. Every callback logs its own name and ignores a null AdAppInfo. A few events do more:
  * a started download also feeds the download prompt manager. A successful install also triggers
  * the installed notification and a package-added update in DownloadManagerWrapper.
+ * Two events may be held back, because their handlers only get the package name: progress of a
+ * task that is over or was replaced by a newer task for the same package, and cancellation of a
+ * task that was replaced in this way.
  */
 package com.huawei.feedskit.download.pps;
 
@@ -18,8 +21,15 @@
 import com.huawei.feedskit.download.prompt.NewsfeedDownloadPromptManager;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PpsDownloadListener implements DownloadListener {
     private static final String TAG = "PpsDownloadListener";
+
+    // Knows which task currently stands for a package, so that late callbacks of other tasks can be
+    // recognized before the unique id is lost.
+    private final TaskTracker mTaskTracker = new TaskTracker();
 
     @Override
     public void onDownloadCreated(@Nullable AdAppInfo appInfo) {
@@ -30,6 +40,8 @@
             Logger.i(TAG, "appInfo is null");
             return;
         }
+        // From here on this task stands for the package; an older task is superseded.
+        mTaskTracker.begin(appInfo.getPackageName(), appInfo.getUniqueId());
         // Creation is reported with both the package name and the unique id.
         PpsDownloadMgrWrapper.getInstance().onCreate(appInfo.getPackageName(), appInfo.getUniqueId());
     }
@@ -41,6 +53,8 @@
             Logger.i(TAG, "appInfo is null");
             return;
         }
+        // A start also announces the task, so one that was over can run again under the same id.
+        mTaskTracker.begin(appInfo.getPackageName(), appInfo.getUniqueId());
         PpsDownloadMgrWrapper.getInstance().onStart(appInfo.getPackageName(), appInfo.getUniqueId());
         // After the wrapper is told, a DownloadPromptInfo is built from the full appInfo so the
         // prompt manager can react to the start.
@@ -64,7 +78,10 @@
             Logger.i(TAG, "appInfo is null");
             return;
         }
-        // Success is reported by package name only; the unique id is not passed on.
+        // The task is closed first, so that progress arriving late is no longer forwarded.
+        mTaskTracker.finish(appInfo.getPackageName(), appInfo.getUniqueId());
+        // Success is reported by package name only; the unique id is not passed on. It is reported
+        // even for a superseded task, because the package has been downloaded either way.
         PpsDownloadMgrWrapper.getInstance().onCompleteDownload(appInfo.getPackageName());
     }
 
@@ -85,7 +102,13 @@
             Logger.i(TAG, "appInfo is null");
             return;
         }
-        // Progress is forwarded as received, keyed only by package name, with no range check in
+        // The wrapper cannot tell tasks of one package apart, so progress of a task that is over or
+        // superseded has to be dropped here.
+        if (!mTaskTracker.isRunning(appInfo.getPackageName(), appInfo.getUniqueId())) {
+            Logger.i(TAG, "progress of a task that is not running, ignore");
+            return;
+        }
+        // The value is forwarded as received, keyed only by package name, with no range check in
         // this class.
         PpsDownloadMgrWrapper.getInstance().onProgress(appInfo.getPackageName(), progress);
     }
@@ -129,6 +152,12 @@
             Logger.i(TAG, "appInfo is null");
             return;
         }
+        // Cancelling a superseded task must not be taken for a cancellation of the newer one.
+        if (mTaskTracker.isSuperseded(appInfo.getPackageName(), appInfo.getUniqueId())) {
+            Logger.i(TAG, "cancelled task is superseded, ignore");
+            return;
+        }
+        mTaskTracker.finish(appInfo.getPackageName(), appInfo.getUniqueId());
         // Cancellation, like success and progress, is reported by package name alone.
         PpsDownloadMgrWrapper.getInstance().onCancel(appInfo.getPackageName());
     }
@@ -215,4 +244,75 @@
         }
         PpsDownloadMgrWrapper.getInstance().onInstallWating(appInfo.getPackageName(), appInfo.getUniqueId());
     }
+
+    /**
+     * Remembers for each package the task announced last and whether that task is over.
+     * Packages without a record and tasks without an id are never held back.
+     */
+    private static final class TaskTracker {
+        private final Map<String, TaskRecord> mRecords = new HashMap<>();
+
+        /**
+         * Makes the task the current one of its package, replacing any earlier task.
+         */
+        synchronized void begin(String packageName, @Nullable String taskId) {
+            if (isUnknown(taskId)) {
+                // The old record no longer names the latest task, and this one cannot be named.
+                mRecords.remove(packageName);
+                return;
+            }
+            mRecords.put(packageName, new TaskRecord(taskId));
+        }
+
+        /**
+         * Marks the task as over. A superseded task leaves the record of the newer one untouched.
+         */
+        synchronized void finish(String packageName, @Nullable String taskId) {
+            if (isUnknown(taskId) || isSuperseded(packageName, taskId)) {
+                return;
+            }
+            TaskRecord record = mRecords.get(packageName);
+            if (record == null) {
+                // The task began before this listener could see it.
+                record = new TaskRecord(taskId);
+                mRecords.put(packageName, record);
+            }
+            record.mIsOver = true;
+        }
+
+        /**
+         * Tells whether progress of the task may be shown for its package.
+         */
+        synchronized boolean isRunning(String packageName, @Nullable String taskId) {
+            TaskRecord record = mRecords.get(packageName);
+            if (record == null || isUnknown(taskId)) {
+                return true;
+            }
+            return record.mTaskId.equals(taskId) && !record.mIsOver;
+        }
+
+        /**
+         * Tells whether another task was announced last for the package.
+         */
+        synchronized boolean isSuperseded(String packageName, @Nullable String taskId) {
+            TaskRecord record = mRecords.get(packageName);
+            if (record == null || isUnknown(taskId)) {
+                return false;
+            }
+            return !record.mTaskId.equals(taskId);
+        }
+
+        private static boolean isUnknown(@Nullable String taskId) {
+            return taskId == null || taskId.isEmpty();
+        }
+    }
+
+    private static final class TaskRecord {
+        private final String mTaskId;
+        private boolean mIsOver;
+
+        TaskRecord(String taskId) {
+            mTaskId = taskId;
+        }
+    }
 }
